The team members screen always shows the same fixed title, "Team MembersList", however many people the list holds. To see how big their team is, users have to scroll the list and count by hand. After a swipe refresh they also cannot tell at a glance whether the number changed.

The title should show how many members are listed after each successful load, for example "Team MembersList (2)". When the empty state is shown, the count should disappear again. A failed or unsuccessful request should leave the title as it was.

Today `initToolBar` sets `toolbar_title` to the literal "Team MembersList" once, in `onCreate`, and nothing touches it again. `getTeamMembers` parses the reply, keeps only entries whose role equals "member" ignoring case, and either fills the list through a new `TeamMembersListAdapter` or hides the list and shows `team_task_nomessages`. So the count exists in `teamMembersArrayList.size()` at exactly one point, just before the adapter is set, but it never reaches the user.

I want the count in the toolbar title, because that is the one piece of text on the screen that already describes the list. Adding a new view would mean touching the layout, and that is outside this change. A toast after each load would be noisy on every swipe. The title is also only ever written by this activity, so it is safe to rewrite it on each load.

The count must be the filtered count, not the size of `teamMemberList`. The screen lists only members, and a team reply also carries leaders. Take a reply with roles member, leader and Member. The loop keeps two entries, so the title should read "Team MembersList (2)", not 3. A reply with only leader roles keeps nothing and falls into the empty state. There the title should go back to plain "Team MembersList", because "(0)" next to an empty-state message adds nothing.

There are three empty-state branches: no members after filtering, an empty array, and a null parse result. Each one repeats the same three lines that hide the list, show the no-messages text and dismiss the dialog. If I add a title reset to each, there would be four identical lines in three places, which is easy to get out of step later. I will fold them into one private `showEmptyState` that hides the list, shows the text, resets the title and dismisses the dialog, and call it from all three branches. The visible behaviour of those branches stays the same apart from the title. Each branch still closes the dialog exactly once, so the class comment's "every callback path closes the dialog" remains true.

A second helper, `updateToolbarTitle(int)`, builds the text. A positive count appends " (n)" to the base title, and anything else sets the plain base title. I will pull the literal into a `TOOLBAR_TITLE` constant so that `initToolBar` and the helper cannot drift apart. `initToolBar` still shows exactly "Team MembersList" on creation, because no load has finished yet. The typeface set through `Utils.setTypefaces` belongs to the `TextView`, so later `setText` calls should keep it. The success branch calls the helper just after `setAdapter` and before `dismissProgressDialog`, so the title and the list change together.

I am deliberately leaving the unsuccessful-response branch and `onFailure` alone. They keep the current list and empty-state visibility as they are, so keeping the current title keeps it consistent with whatever list is still on screen. If a first load succeeds with two members and a later swipe fails, the list still shows two rows and the title still says "(2)". Resetting the title there would contradict the visible list. Nothing reads `toolbar_title` from outside, and the drawer entry only starts the activity by class, so no caller depends on the title text.

For example, on first load with roles member, leader and Member, the title is "Team MembersList" today and becomes "Team MembersList (2)". If a later refresh returns only leaders, today the title stays "Team MembersList", and after the change it returns to "Team MembersList" from "(2)". An empty array or a null parse also leads to the plain title.

A Robolectric test should build the activity and check that the initial title is "Team MembersList". With a stubbed reply of mixed roles, it should check that the title carries the filtered count and not the raw size. It should then check that a following members-free reply clears the count and shows the empty-state text. A last case should check that a failure after a successful load leaves both the list and the counted title untouched. I will also mention the title behaviour in the class comment, so the description of what each reply does stays complete.

@@ -4,7 +4,8 @@
  * enqueues the request and handles the reply in Retrofit's callbacks. A successful reply is parsed
  * with Gson into TeamMembers, filtered into teamMembersArrayList, and handed to a new adapter. If
  * the reply is empty, null or has no members, the list is hidden and the no-messages text is
- * shown. Every callback path closes the dialog.
+ * shown. After a successful load the toolbar title carries the number of listed members, and the
+ * empty state drops that count again. Every callback path closes the dialog.
  */
 package com.tallavia.sudlife.lite.planner.activities;
 
@@ -39,6 +40,7 @@
     private SwipeRefreshLayout tpSwipeRefreshLayout;
     private TextView team_task_nomessages;
     private TextView toolbar_title;
+    private static final String TOOLBAR_TITLE = "Team MembersList";
     /**
      * Replaced by a new list on each non-empty reply, so earlier results are not carried into the
      * next adapter.
@@ -70,8 +72,31 @@
 
     private void initToolBar() {
         toolbar_title = findViewById(R.id.toolbar_title);
-        toolbar_title.setText("Team MembersList");
+        toolbar_title.setText(TOOLBAR_TITLE);
         Utils.setTypefaces(IvokoApplication.robotoBoldTypeface, toolbar_title);
+    }
+
+    /**
+     * Shows how many members the current list holds next to the title; a count of zero leaves
+     * the plain title.
+     */
+    private void updateToolbarTitle(int memberCount) {
+        if (memberCount > 0) {
+            toolbar_title.setText(TOOLBAR_TITLE + " (" + memberCount + ")");
+        } else {
+            toolbar_title.setText(TOOLBAR_TITLE);
+        }
+    }
+
+    /**
+     * Hides the list, shows the no-messages text, clears the count from the title and closes the
+     * dialog.
+     */
+    private void showEmptyState() {
+        tpRecyclerView.setVisibility(View.GONE);
+        team_task_nomessages.setVisibility(View.VISIBLE);
+        updateToolbarTitle(0);
+        dismissProgressDialog();
     }
 
     public void getTeamMembers() {
@@ -111,25 +136,21 @@
                                 team_task_nomessages.setVisibility(View.GONE);
                                 TeamMembersListAdapter listAdapter = new TeamMembersListAdapter(TeamMembersListActivity.this, teamMembersArrayList);
                                 tpRecyclerView.setAdapter(listAdapter);
+                                // The title counts the listed members, not the whole team.
+                                updateToolbarTitle(teamMembersArrayList.size());
                                 dismissProgressDialog();
                             } else {
-                                tpRecyclerView.setVisibility(View.GONE);
-                                team_task_nomessages.setVisibility(View.VISIBLE);
-                                dismissProgressDialog();
+                                showEmptyState();
                             }
 
                         } else {
                             // The reply parsed to an empty array.
-                            tpRecyclerView.setVisibility(View.GONE);
-                            team_task_nomessages.setVisibility(View.VISIBLE);
-                            dismissProgressDialog();
+                            showEmptyState();
                         }
                     }else {
                         // Gson returned no list, so the empty state is shown, as it is for an
                         // empty array.
-                        tpRecyclerView.setVisibility(View.GONE);
-                        team_task_nomessages.setVisibility(View.VISIBLE);
-                        dismissProgressDialog();
+                        showEmptyState();
                     }
                 } else {
                     // An unsuccessful response closes the dialog and shows its message; the list and
